The three clock direction checks can print a message that contradicts the clock they just read. Each one takes a starting time, then consults the clock again separately for the "Time travelling" test and for the "Time stood still!" test, so the verdict can mix two different moments. A clock that steps back between those tests is even reported as moving forward. Each check should judge one later moment against its start and print the message that fits it. The three message texts and the method names must stay as they are.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores System.currentTimeMillis() in start and then runs an if chain with three outcomes. The chain looks like a comparison of two values, but it isn't one: the less-than test calls the clock, and when that test fails the equality test calls it again. The final else therefore means "the second reading was not below start, and the third reading was not equal to start". That is weaker than "the clock is ahead of start", which is what the message claims.

The clearest wrong answer comes from a wall clock that is set back, which currentTimeMillis permits. Take a start of 1000, with 1000 seen by the less-than test and 990 seen by the equality test. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" just after reading a value ten milliseconds in the past. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!".

There is a quieter mismatch too. With a start of 1000, a reading of 1005 in the less-than test and a correction back to 1000 before the equality test, today's code prints "Time stood still!" even though it has already seen the clock advance. Judged on the single reading of 1005, the outcome is the forward message. In both cases the fault is the same: one decision is spread over two samples of something that can change between them.

The smallest cure would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of a chain whose whole difficulty is that its conditions must agree about one value. I prefer to put the chain in one private static method, reportClockMove, that receives both readings as parameters. The chain then has no clock access at all, so it cannot drift back into sampling twice, and the three checks shrink to taking a start and handing over one later reading. It needs no state, which suits a class whose header describes helpers with no fields.

I considered System.nanoTime(), since it is not affected by clock adjustments, but it would defeat the purpose here. The first message exists precisely for a wall clock that goes backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

Once both values are fixed, the branches are exhaustive and exclusive: the later reading is below start, equal to it, or above it. The order of evaluation is also safe, because start is assigned in its own statement before the later reading is taken as an argument. The one thing a caller can notice is timing near a millisecond tick. With a start of 1000 and later readings of 1000 and then 1001, the present code prints the forward message, while judging only the first of them gives "Time stood still!". That follows directly from asking for one moment, and the still message may therefore appear a little more often.

Two comments need attention. The one in checkClockDirectionA speaks of "this reading and the next", which hides the extra sample, so an explanation of why both readings arrive as parameters belongs beside the shared chain instead. The header's sentence about the three clock methods should say that there is a single later reading and that the comparison is shared. The message texts, method names and signatures all stay.

A test should pin the comparison with fixed values rather than the real clock: 1000 against 990, 1000 and 1005 should give the travelling, still and forward messages in that order. Because the shared method is private, such a test would probably reach it by reflection while capturing standard output. For the three checks themselves, a test can only assert that exactly one of the known messages is printed per call.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no fields, so none depends on another having run first. Five methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and three print how
- * the wall clock moved since a first reading. Two return a new Date, one prints a greeting and one
- * runs an empty ten-step loop.
+ * the wall clock moved between a first reading and a single later one, through one shared private
+ * comparison. Two return a new Date, one prints a greeting and one runs an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -16,11 +16,15 @@
     void checkClockDirectionA() {
         long start = System.currentTimeMillis();
 
-        // If the clock does not move between this reading and the next, the equality test picks
-        // the still-time message. Any advance in between leads to the forward message.
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    // Both readings come in as values, so every test below judges the same two moments. Reading
+    // the clock again between the tests could report a backward step as a forward one.
+    private static void reportClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,13 +44,7 @@
     void checkClockDirectionB() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailureB() {
@@ -92,13 +90,7 @@
     void checkClockDirectionC() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
